The identity part of the setIdentity request is taken out of a query response and placed in a different SOAP body. Any namespace prefix that is bound only on the response's root element is lost on the way. A prefix used inside a value, such as a type attribute, can then reach the content manager with nothing that defines it. The identity element should still resolve every prefix it could resolve inside the query response. Prefixes the SOAP body already defines must keep their present meaning, and requests that need nothing extra must stay as they are.

The builder borrows a query response to serialise the account and its identities, renames the queryResult element to identity, detaches it and adds it under setIdentity. That takes the element and its subtree, but nothing that was declared above it. In dom4j a namespace declaration is a node in the content of the element that declares it, so a declaration on the response root stays with the root when the child leaves.

For element and attribute names this does no harm, because each dom4j QName holds its own Namespace and the writer declares it again where needed. Values are different. The text of a type attribute is a plain string to dom4j, and a prefix inside it means something only if an enclosing element binds it. The rename adds a smaller loss of the same sort: setName with a plain name gives the element a name without a namespace, so a prefix that only its old name bound goes too.

Take a response root that declares xsd for the schema namespace, and a value under queryResult with the type xsd:string. If the SOAP body does not bind xsd, the present code produces an identity element in which xsd:string refers to an undefined prefix. With the new code, the xsd binding is read before the move and declared on identity afterwards, so the same text resolves as it did in the response. Whether the real response root carries such a declaration still has to be checked, but the move should not depend on the answer.

Now take bus. The call addElement("bus:setIdentity") needs that prefix to be bound in the body already, so after the move a lookup from identity finds it on setIdentity. The new code therefore adds nothing for bus, and a request whose prefixes are all bound this way comes out as it does today.

The order of the steps matters. The bindings have to be read while queryResult still sits under the response root and still has its old name, because getNamespaceForPrefix looks at the element's own name, then its declarations, then its ancestors. Asking queryResult rather than copying the root's declarations blindly also respects a nearer redeclaration: if queryResult binds a prefix differently from the root, its own binding is the one remembered. The check for what is missing has to wait until the element is in its new place, since only then does the lookup see the destination.

I considered copying every root declaration onto identity without looking. That is shorter, but it would put redundant declarations in the tree and could override a prefix which the body binds to another namespace. The server probably reads such values through the body's binding today, and changing what they mean is a separate decision about the protocol. So I only fill in prefixes that have no binding at all at the destination. Declaring the namespaces on the SOAP body itself would also work, but it would spread a detail of the borrowed response over the whole request.

The default namespace is left out on purpose. The renamed element has no namespace, and declaring a default one on it would contradict its own name. The candidate prefixes come from the names of the root and of queryResult as well as from declaredNamespaces, because a namespace held only by an element's name may not be in that list. I iterate over that list as Object and cast, which compiles whether the dom4j version in use returns a raw or a typed list.

The method keeps its signature, and SetIdentityOnCM still receives the body element it uses as its request body. A test should pin three cases: a prefix bound only on the response root resolves from identity to the same URI, a prefix the body already binds gets no second declaration, and a default namespace on the response root is not declared on identity.

@@ -8,13 +8,18 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.RequestContext;
 import com.ibm.norbevia.camaaa.internal.legacy.soap.LegacyAuthQueryResponseImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 /**
  * Builds the request for setIdentity call.
- * The request is extracted from the queryResult to only have the identities information
+ * The request is extracted from the queryResult to only have the identities information,
+ * along with the namespace prefixes that information could resolve in the query response
  */
 public final class SetIdentityRequestBuilder
 {
@@ -46,7 +51,7 @@
 		Element setIdentity = soapBodyElement.addElement("bus:setIdentity");
 		((CamSectionImpl)camSection).copyCAMPassportTo(setIdentity);
 		// A query response is built only to reuse its XML serialisation of the account and
-		// identities; its queryResult element is then moved out.
+		// identities; its queryResult element is then moved out with the prefixes it inherits.
 		LegacyAuthQueryResponseImpl response = new LegacyAuthQueryResponseImpl(
 				new QueryResult[1], requestContext);
 		QueryResult result = response.getResult()[0];
@@ -62,10 +67,41 @@
 					SetIdentityRequestBuilder.class.toString(),
 					new NullPointerException());
 		}
+		// Must be read before the rename and the move, as both can drop a binding.
+		List<Namespace> bindings = findPrefixBindings(queryResponseElement, queryResult);
 		queryResult.setName("identity");
 
 		// Detaching first is required because dom4j will not add a node that still has a parent.
 		setIdentity.add(queryResult.detach());
+		declareMissingBindings(queryResult, bindings);
 		return soapBodyElement;
 	}
+
+	// Returns what the prefixes known to the response root and the query result stand for, as seen
+	// from the query result. Values such as type attributes may use them.
+	private static List<Namespace> findPrefixBindings(Element responseRoot, Element queryResult) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		prefixes.add(responseRoot.getNamespacePrefix());
+		prefixes.add(queryResult.getNamespacePrefix());
+		for (Object declared : responseRoot.declaredNamespaces()) {
+			prefixes.add(((Namespace)declared).getPrefix());
+		}
+		// The renamed element has no namespace, so a default one must not be declared on it.
+		prefixes.remove("");
+
+		List<Namespace> bindings = new ArrayList<Namespace>();
+		for (String prefix : prefixes) {
+			bindings.add(queryResult.getNamespaceForPrefix(prefix));
+		}
+		return bindings;
+	}
+
+	// Declares on the moved element only the prefixes that nothing binds in its new place.
+	private static void declareMissingBindings(Element identity, List<Namespace> bindings) {
+		for (Namespace binding : bindings) {
+			if (identity.getNamespaceForPrefix(binding.getPrefix()) == null) {
+				identity.add(binding);
+			}
+		}
+	}
 }
